The crypto header's byte layout is spelled out twice as bare numbers: once where the header is built and again where it is parsed. The total length follows a third rule of its own, and the checksum start is written as a multiple of the short field width. Anyone who moves or widens a field has to find and match every number by hand, and a miss gives headers that no longer read back correctly. Describe the layout in one place that building, checksumming and parsing all follow. Header bytes, parsed values and the existing public members must stay exactly as they are.

The header is a small packed record, and its shape is known only through numbers scattered over two methods. When building, the size field goes to FIELD_SIZE * 5, the version to 12, the token length to 14, the token to 15, the key version to 15 plus the token length and the encrypt type to 17 plus the token length. When parsing, 14, 15, 15 plus the length and 17 plus the length appear again as fresh literals. The class comment itself admits that a layout change in one method must be matched in the other.

The literals also hide how the fields depend on each other. The 17 is really the token start plus two bytes of key version, and the 15 is the length slot's position plus its one byte. FIELD_SIZE * 5 is the worst case: it reads as five short fields, but what precedes offset 10 is one two-byte length and an eight-byte checksum. If FIELD_SIZE ever differed, that product would not land after the checksum.

The total length is worked out along yet another route. It starts from 12 and adds nameLength.length, which is not there for the size field at all but stands in for the version slot, because both happen to be two bytes wide. The existing comment has to explain that coincidence. A reader who takes the sum at face value would conclude that the version is left out.

So the cause is that positions are stated rather than derived. I want each offset defined as the end of the field before it, starting at zero: length, checksum, size field, version, token length, token. Those six are fixed and can be constants. The widths that are not FIELD_SIZE, namely eight bytes of checksum, one byte of token length and one byte of encrypt type, get names too, so that no sum contains an unexplained number.

What follows the token cannot be constant, because it moves with the token. Three tiny static functions of the token's byte length cover it: where the key version starts, where the encrypt type starts, and where the header ends. Each builds on the previous one, so the end of the header is by construction the end of its last field. The separate length formula then disappears, and the array size can no longer drift away from the offsets written into it.

I considered a ByteBuffer with relative puts and gets, which would remove offsets altogether. It is a poor fit here. The byte order of the shorts and ints is decided by ByteUtils, and a buffer would need its order set to agree with that. The checksum also has to be written back into a slot near the front after everything behind it is in place. Keeping ByteUtils and System.arraycopy and changing only where the positions come from leaves the conversions alone.

Take the token "abc". Today the length is 12 + 2 + 1 + 3 + 2 + 1 = 21, the key version is copied to 15 + 3 = 18 and the encrypt type to 17 + 3 = 20. With derived positions the token starts at 0 + 2 + 8 + 2 + 2 + 1 = 15, the key version is at 15 + 3 = 18, the encrypt type at 18 + 2 = 20 and the end at 20 + 1 = 21. Every slot is the same.

A ten-byte token such as "game-token" shows the moving part. The present lines give a length of 12 + 2 + 1 + 10 + 2 + 1 = 28, with the key version at 25 and the encrypt type at 27. The derived ones give 15 + 10 = 25, then 27, then 28. The argument must be the UTF-8 byte count and not the character count: "é" is one character but two bytes, so its key version belongs at 17. Building passes keyTokenBytes.length and parsing passes the length read from the header, so both use bytes.

The two length calculations agree as long as ByteUtils.shortToBytes returns two bytes. The present comment makes that same assumption, and the copies of FIELD_SIZE bytes from those arrays rely on at least that many. I accept it, but the conversion is defined elsewhere, so its result width is worth a quick check before this goes in.

For the checksum, the present code copies everything from offset 10 into tempData and feeds that to the CRC. CRC32.update also accepts an array with an offset and a count, so it can run over the header directly from the size field to the end. For "abc" that is 21 - 10 = 11 bytes, the same ones as before, which gives the same value. The temporary array was only a way of expressing the region, and the named offset now does that. The result still goes into the eight bytes from offset 2.

Parsing keeps its shape. It reads the one length byte, copies that many token bytes, then copies two key-version bytes and one encrypt-type byte, in the same order and still with System.arraycopy. I deliberately avoid Arrays.copyOfRange there: it pads with zeros when the range runs past the end of the source, whereas the present copies throw on a truncated payload. A tidier call is not worth a change in how short input fails.

One piece stays outside the shared layout. The value compared with getSize() on parsing comes from readVersionField, which is inherited and probably reads the size field at a position of its own. Private constants in this class cannot reach it, so anyone moving the size field or something before it would still have to look there. I would rather say so in the comments than promise that the constants govern everything.

Nothing public needs to move. FIELD_SIZE keeps its name, visibility and value, but its comment loses the remark about FIELD_SIZE * 5, since that product is no longer how the checksummed region is found. The factory creates this header either from entry bytes and a flag or from the flag alone, and neither constructor is affected. The comments that quote raw offsets should point to the layout instead; otherwise the duplicated numbers merely survive in prose.

A test should pin the bytes, because a round trip alone would pass even if both methods moved together. Building with the token "abc", a known key version and encrypt type and no body should give 21 bytes, with 3 at offset 14, the token at 15 to 17, the key version at 18 and the encrypt type at 20. The checksum slot should match a CRC32 taken independently over the last 11 bytes. A second case with a multi-byte token such as "é" and a full round trip would cover the moving offsets.

@@ -2,9 +2,9 @@
  * Writes and reads a versioned crypto header. build packs these fields into one array in order: a
  * byte length, a CRC32 checksum, a size field, the version, a length-prefixed UTF-8 key token, a
  * key version and an encrypt type. It then appends the body. onParsed reads the token, key version
- * and encrypt type back from the same offsets. Both methods rely on the same fixed offsets 14 and
- * 15, and on offsets that shift with the token length, so a layout change in one method must be
- * matched in the other.
+ * and encrypt type back from the same offsets. Both methods take their offsets from the layout
+ * constants and the offset methods below, so a layout change is made there once. The size field is
+ * the one exception: onParsed gets it from the inherited readVersionField, which does not use them.
  */
 package com.vivo.game.account;
 
@@ -15,10 +15,36 @@
 
 public class CryptoHeader2 extends AbstractCryptoEntry {
     /**
-     * Width in bytes of each short field; FIELD_SIZE * 5 is offset 10, where the checksummed
-     * region begins.
+     * Width in bytes of each short field: the header length, the size field, the version and the
+     * key version.
      */
     public static final int FIELD_SIZE = 2;
+
+    /*
+     * Header layout. Each offset is the end of the field before it. With the token "abc":
+     *
+     *   0-1    header length
+     *   2-9    CRC32 checksum of everything from the size field to the end of the header
+     *   10-11  size field
+     *   12-13  version
+     *   14     byte length of the key token
+     *   15-17  key token in UTF-8
+     *   18-19  key version
+     *   20     encrypt type
+     *
+     * The fields after the key token move with its length; see keyVersionOffset and
+     * encryptTypeOffset.
+     */
+    private static final int CHECKSUM_SIZE = 8;
+    private static final int KEY_TOKEN_LENGTH_SIZE = 1;
+    private static final int ENCRYPT_TYPE_SIZE = 1;
+
+    private static final int LENGTH_OFFSET = 0;
+    private static final int CHECKSUM_OFFSET = LENGTH_OFFSET + FIELD_SIZE;
+    private static final int SIZE_OFFSET = CHECKSUM_OFFSET + CHECKSUM_SIZE;
+    private static final int VERSION_OFFSET = SIZE_OFFSET + FIELD_SIZE;
+    private static final int KEY_TOKEN_LENGTH_OFFSET = VERSION_OFFSET + FIELD_SIZE;
+    private static final int KEY_TOKEN_OFFSET = KEY_TOKEN_LENGTH_OFFSET + KEY_TOKEN_LENGTH_SIZE;
 
     /**
      *
@@ -42,6 +68,27 @@
 
     public CryptoHeader2() {
         super();
+    }
+
+    /**
+     * Offset of the key version, right after a key token of the given length in bytes.
+     */
+    private static int keyVersionOffset(int keyTokenLength) {
+        return KEY_TOKEN_OFFSET + keyTokenLength;
+    }
+
+    /**
+     * Offset of the encrypt type, the last field of the header.
+     */
+    private static int encryptTypeOffset(int keyTokenLength) {
+        return keyVersionOffset(keyTokenLength) + FIELD_SIZE;
+    }
+
+    /**
+     * Length of the whole header, without the body, for a key token of the given length in bytes.
+     */
+    private static int headerLengthFor(int keyTokenLength) {
+        return encryptTypeOffset(keyTokenLength) + ENCRYPT_TYPE_SIZE;
     }
 
     @Override
@@ -73,42 +120,35 @@
         byte[] enTryCount = ByteUtils.shortToBytes((short) getKeyVersion());
 
         byte[] flagData = {(byte) getEncryptType()};
-        // The constant 12 spans the length, checksum and size field at 0–11, and nameLength.length
-        // accounts for the version slot at 12–13. With two-byte shorts and token "abc" this gives
-        // 12 + 2 + 1 + 3 + 2 + 1 = 21 bytes.
-        int length = 12
-                + nameLength.length + keyTokenLength.length + keyTokenBytes.length + enTryCount.length + flagData.length;
+        // Only the key token varies in width, so its byte length alone decides the header length:
+        // token "abc" gives 15 + 3 + 2 + 1 = 21 bytes.
+        int length = headerLengthFor(keyTokenBytes.length);
         data = new byte[length];
 
         byte[] dataLen = ByteUtils.shortToBytes((short) length);
-        System.arraycopy(dataLen, 0, data, 0, FIELD_SIZE);
-
-
-        System.arraycopy(nameLength, 0, data, FIELD_SIZE * 5, FIELD_SIZE);
-        // Only the first two bytes of the converted version are copied, into offsets 12–13.
-        System.arraycopy(versionData, 0, data, 12, FIELD_SIZE);
-
-
-        // The token length sits in one byte at 14 and the token follows from 15. Key version and
-        // encrypt type come right after the token, so their offsets move with the token length.
-        System.arraycopy(keyTokenLength, 0, data, 14, 1);
-        System.arraycopy(keyTokenBytes, 0, data, 15, keyTokenBytes.length);
-        System.arraycopy(enTryCount, 0, data, 15 + keyTokenBytes.length, FIELD_SIZE);
-        System.arraycopy(flagData, 0, data, 17 + keyTokenBytes.length, 1);
-
-        // The checksum covers offset 10 to the end: size field, version and every later field, but
-        // not the length and checksum slots. In the "abc" example that is 11 bytes.
-        byte[] tempData = new byte[data.length - FIELD_SIZE * 5];
-        System.arraycopy(data, FIELD_SIZE * 5, tempData, 0, data.length - FIELD_SIZE * 5);
-
-        // check sum
-
+        System.arraycopy(dataLen, 0, data, LENGTH_OFFSET, FIELD_SIZE);
+
+
+        System.arraycopy(nameLength, 0, data, SIZE_OFFSET, FIELD_SIZE);
+        // Only the first two bytes of the converted version are copied.
+        System.arraycopy(versionData, 0, data, VERSION_OFFSET, FIELD_SIZE);
+
+
+        // Key version and encrypt type come right after the token, so their offsets move with the
+        // token length.
+        System.arraycopy(keyTokenLength, 0, data, KEY_TOKEN_LENGTH_OFFSET, KEY_TOKEN_LENGTH_SIZE);
+        System.arraycopy(keyTokenBytes, 0, data, KEY_TOKEN_OFFSET, keyTokenBytes.length);
+        System.arraycopy(enTryCount, 0, data, keyVersionOffset(keyTokenBytes.length), FIELD_SIZE);
+        System.arraycopy(flagData, 0, data, encryptTypeOffset(keyTokenBytes.length), ENCRYPT_TYPE_SIZE);
+
+        // The checksum covers the size field, the version and every later field, but not the
+        // length and checksum slots. In the "abc" example that is 11 bytes.
         CRC32 crc = new CRC32();
-        crc.update(tempData);
+        crc.update(data, SIZE_OFFSET, data.length - SIZE_OFFSET);
         byte[] checkSum = ByteUtils.longToBytes(crc.getValue());
-        // The CRC is taken only after every field from offset 10 on is in place; its eight bytes
-        // then fill offsets 2–9.
-        System.arraycopy(checkSum, 0, data, FIELD_SIZE, 8);
+        // The CRC is taken only after every field it covers is in place; its own slot lies before
+        // them.
+        System.arraycopy(checkSum, 0, data, CHECKSUM_OFFSET, CHECKSUM_SIZE);
         this.setHeaderBytes(data);
 
         // setHeaderBytes stores the header alone. The entry bytes are the header plus the body, or
@@ -127,7 +167,7 @@
     }
 
     /**
-     * Fixed at 2; build writes it into offsets 10–11, and onParsed requires readVersionField to
+     * Fixed at 2; build writes it at SIZE_OFFSET, and onParsed requires readVersionField to
      * return this same value.
      */
     @Override
@@ -153,13 +193,13 @@
         byte[] data = this.getPayload();
         int enTryLength;
 
-        // Offsets mirror build: one length byte at 14, that many token bytes from 15, two
-        // key-version bytes, then one encrypt-type byte.
-        byte[] enTryLengthByte = new byte[]{data[14]};
+        // The token length has to be read first: the key version and encrypt type are found from
+        // it, at the same offsets build writes them to.
+        byte[] enTryLengthByte = new byte[]{data[KEY_TOKEN_LENGTH_OFFSET]};
         enTryLength = ByteUtils.bytesToInt(enTryLengthByte);
 
         byte[] keyTokenData = new byte[enTryLength];
-        System.arraycopy(data, 15, keyTokenData, 0, enTryLength);
+        System.arraycopy(data, KEY_TOKEN_OFFSET, keyTokenData, 0, enTryLength);
         try {
             this.setKeyToken(new String(keyTokenData, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -168,11 +208,11 @@
         //entry count
 
         byte[] enTryCountData = new byte[FIELD_SIZE];
-        System.arraycopy(data, 15 + enTryLength, enTryCountData, 0, FIELD_SIZE);
+        System.arraycopy(data, keyVersionOffset(enTryLength), enTryCountData, 0, FIELD_SIZE);
         this.setKeyVersion(ByteUtils.bytesToInt(enTryCountData));
 
-        byte[] flagData = new byte[1];
-        System.arraycopy(data, 17 + enTryLength, flagData, 0, 1);
+        byte[] flagData = new byte[ENCRYPT_TYPE_SIZE];
+        System.arraycopy(data, encryptTypeOffset(enTryLength), flagData, 0, ENCRYPT_TYPE_SIZE);
         this.setEncryptType(ByteUtils.bytesToInt(flagData));
 
     }
